The blog test proves that an opened category article closes through its options button, yet its name promises that back closes it, and the system back button is never pressed. Nothing checks either that a freshly loaded article stays open until the user acts, so a screen that finished on its own would still pass the button check. I want the system back key covered for a loaded article, and both paths should first confirm that the article is still open. Reaching a loaded article should be shared by the tests rather than copied into each one.

Today the one test does everything inline. It builds the categories screen and waits on the blog server stand-in until more than one category is present. It lays out the outer list, takes the inner article list from the row at adapter position 2, lays that out, clicks article 0 and reads the started Intent. Then it builds the body screen from that Intent, waits for the card title to contain "Planks train the deep core", and asserts it. Finally it clicks `optionsFab` and asserts `isFinishing()`.

There are two gaps. The first is that the name says "BackClosesIt", but the only closing path exercised is the options button. The system back key, which users press far more often, goes untested. If the body screen came to intercept back for some other purpose, this suite would not notice. The second gap is weaker but real. `isFinishing()` is asserted only after the click and never before it. If the body screen finished itself during setup, for example on a load failure, the final assertion would still hold and the test would pass for the wrong reason.

To add a second case cleanly, I need the whole navigation sequence without copying a dozen lines of layout and idling code. So I pull it into two private static helpers. `openCategoryArticle` takes the already built `CategoryActivity`, performs the wait, layout and click, and returns the Intent that was started. `openLoadedBody` builds `BlogBodyActivity` from that Intent, waits for the plank text and asserts it. The assertion is needed because `idleUntil` returns quietly on a timeout, which the existing comment already explains. The helper then returns the activity. Both helpers declare `throws Exception`, matching the test methods, because I do not want to assume `idleUntil` or `layOut`'s callers throw nothing.

The categories activity stays built in the test rather than in the helper. The first test still needs `discover` for nothing else now, but keeping construction visible in each test reads more naturally. It also leaves room for a later case that inspects the category screen itself. The Intent assertions, namely the class name, the heading "Why Planks Work" and `blogCode` 2 against the 0 default, stay in the original test unchanged. They pin down what the click carries, and the new case has no reason to repeat them.

The new case, `theSystemBackButtonClosesALoadedArticle`, reaches a loaded body through the helpers. It asserts that the body is not finishing, calls `onBackPressed()` and asserts that it is finishing. On a plain activity, back falls through to `finish()`, so with the present behaviour this should pass. Should the body screen ever swallow back, the test fails with a clear signal. Before this change, pressing back was simply never exercised. After it, a body that ignores back turns a green run into a failing `assertTrue` on the last line.

In the original test I add `assertFalse(body.isFinishing())` right before the options click. With the current code the sequence runs like this. After the title wait, `isFinishing()` is false. The click sets it true, and both assertions hold. If the body finished during setup, the old test passed, but the new one fails at the `assertFalse`. That sharpens the check without loosening anything.

This needs one new import, the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class uses these private helpers, and the setup method stays untouched. The online capabilities it installs still apply to both tests, because `@Before` runs per test, and the stand-in is started before each one.

There are a few edge cases. The lambda inside `openLoadedBody` captures `body`, which is a local assigned once, so it is effectively final. The lambda in `openCategoryArticle` captures the `discover` parameter, which is likewise never reassigned. Each test builds its own activities, so the started-activity queue of one `CategoryActivity` shadow never leaks into the other test. Because `getNextStartedActivity` consumes the Intent, calling the helper once per activity is the right usage.

I also update the comments that move with the code. The placeholder-row note travels into `openCategoryArticle`. The timeout note travels into `openLoadedBody`. The options-button comment stays where the click still happens.

@@ -1,6 +1,7 @@
 package com.telvalio.weightloss.fat.lose.loss.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,8 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void aCategoryArticleOpensItsBodyAndBackClosesIt() throws Exception {
-        CategoryActivity discover = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    /** Clicks the first article of the category at position 2 and returns the Intent it starts. */
+    private static Intent openCategoryArticle(CategoryActivity discover) throws Exception {
         RecyclerView categories = discover.binding.getRecyclerView();
         // The categories come from the blog server stand-in; the placeholder row comes first.
         BlogStandIn.idleUntil(() -> discover.getCategories().size() > 1);
@@ -56,21 +56,44 @@
         RecyclerView articles = categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.innerRecyclerView);
         layOut(articles);
         articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(discover).getNextStartedActivity();
+    }
 
-        Intent open = shadowOf(discover).getNextStartedActivity();
+    /** Builds the article screen for the Intent and waits until the plank article text is shown. */
+    private static BlogBodyActivity openLoadedBody(Intent open) throws Exception {
+        BlogBodyActivity body = Robolectric.buildActivity(BlogBodyActivity.class, open).setup().get();
+        // idleUntil returns quietly on a timeout, so the assertion that follows repeats the
+        // condition so that it can fail.
+        BlogStandIn.idleUntil(() -> body.binding.cardTitle.getText().toString().contains("Planks train the deep core"));
+        assertTrue(body.binding.cardTitle.getText().toString().contains("Planks train the deep core"));
+        return body;
+    }
+
+    @Test
+    public void aCategoryArticleOpensItsBodyAndBackClosesIt() throws Exception {
+        CategoryActivity discover = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Intent open = openCategoryArticle(discover);
         assertEquals(BlogBodyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Why Planks Work", open.getStringExtra("heading"));
         // The Intent carries blogCode 2 for a category article; the 0 default would appear if the
         // extra were missing.
         assertEquals(2, open.getIntExtra("blogCode", 0));
 
-        BlogBodyActivity body = Robolectric.buildActivity(BlogBodyActivity.class, open).setup().get();
-        // idleUntil returns quietly on a timeout, so the assertion that follows repeats the
-        // condition so that it can fail.
-        BlogStandIn.idleUntil(() -> body.binding.cardTitle.getText().toString().contains("Planks train the deep core"));
-        assertTrue(body.binding.cardTitle.getText().toString().contains("Planks train the deep core"));
+        BlogBodyActivity body = openLoadedBody(open);
+        // A loaded article stays open until the user closes it.
+        assertFalse(body.isFinishing());
         // The options button must finish the article screen.
         body.binding.optionsFab.performClick();
         assertTrue(body.isFinishing());
     }
+
+    @Test
+    public void theSystemBackButtonClosesALoadedArticle() throws Exception {
+        CategoryActivity discover = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        BlogBodyActivity body = openLoadedBody(openCategoryArticle(discover));
+        assertFalse(body.isFinishing());
+        // The system back key, not only the options button, must finish the article screen.
+        body.onBackPressed();
+        assertTrue(body.isFinishing());
+    }
 }
